The drive letter dialog builds its layout in a repetitive way. The same "fill the row, centre vertically, grab across" layout data is built three separate times: for the message, the drive list and each button. Each button is created in one place and wired to its action in another. Packing and centring on the screen clutters the end of the shell setup. This makes the dialog harder to read and to adjust. The dialog should look and behave exactly as it does today: same widths, same defaults, same OK/Cancel/Escape behaviour. Only the code should be simpler.

Today `createShell` does every job of the dialog in one run of statements. It builds the shell and its grid layout, then the wrapped message label, the read-only combo with the drives, and a two-column composite holding OK and Cancel. It wires the buttons and the Escape filter, and finally packs the shell and centres it on the primary monitor. Most of this is fine as it stands. The awkward part is how the pieces repeat one another.

The layout data `new GridData(SWT.FILL, SWT.CENTER, true, false)` is written out three times. The message builds it into `messageData`, sets a `widthHint` of `MESSAGE_WIDTH` and applies it. The combo builds it inline with no hint. `createButton` builds it again and sets `widthHint` to the larger of `BUTTON_WIDTH` and the button's natural width. These are the same thing with a different width each time. Anyone who later wants, say, the buttons to stop grabbing horizontal space has to find all three.

The buttons have a second duplication. `createButton` returns a bare button, and `createShell` then keeps both `ok` and `cancel` to call `addListener(SWT.Selection, ...)` on each a few lines later. Creating a button and giving it its action belong together. Splitting them makes the reader match up two pairs of statements. It also keeps a `cancel` local that is used for nothing but that listener.

Third, the last four statements of `createShell` pack the shell and centre it from the primary monitor's bounds and the shell's own bounds. That is a self-contained piece of geometry sitting among the widget setup. Pulling it out lets `createShell` end with a single call that says what happens.

My plan has three small static helpers. `fillHorizontally(int widthHint)` returns the shared `GridData` with the given hint. `createButton` gains a `Listener` parameter, adds it for `SWT.Selection` and uses `fillHorizontally` for its data. `packCentered(Shell)` packs and centres, taking the display from `shell.getDisplay()`. That is the same display `createShell` was given, so the monitor bounds used are the same. The only new import is `org.eclipse.swt.widgets.Listener`, which SWT already defines and `addListener` already takes. The lambdas that exist today already are `Listener` instances, so they pass straight through.

I considered a helper that builds the whole button row, taking the shell and the combo. It would move the OK action, which writes `chosen`, away from the combo it reads, and it removes no duplication. I also considered folding the shell's own `GridLayout` setup into a helper. It occurs once, so there is nothing to share, and I leave it alone. The Escape filter on the display stays as is too. It is the one place that closes the shell without a button, and it already reads clearly with its comment.

The behaviour must come out identical, so the width hints deserve a check. For the message, the hint stays `MESSAGE_WIDTH`, which is 320, so the label still wraps at 320 pixels. For the combo, I pass `SWT.DEFAULT`. That is the value `GridData.widthHint` starts with, so a combo given `fillHorizontally(SWT.DEFAULT)` gets exactly what the bare `new GridData(...)` gave it: its natural width, stretched to fill. For a button whose computed width is 64, the hint is `Math.max(80, 64)`, which is 80, before and after. For a caption computing to 95, it is 95 in both. The expression is the same; it only moves into the argument.

Order of construction matters in SWT, because children appear in creation order. The message, the combo and the button composite are still created in that order. OK is still created before Cancel. The one difference is that OK's listener is now attached before Cancel exists rather than after. Listeners do nothing until events are dispatched, and dispatch only starts once `promptForDrivesSelection` opens the shell and enters its loop. So the order in which listeners are attached is not observable. `shell.setDefaultButton(ok)` still follows the creation of both buttons, so Enter still selects OK.

`packCentered` must still run after every widget exists and after the Escape filter is installed. It stays at the very end of `createShell`, just before `return shell`, where `shell.pack()` and `setLocation` sit today. The arithmetic is unchanged. For a primary monitor at x 0, y 0, 1920 by 1080 and a packed shell of 360 by 180, the location is (780, 450) both before and after.

`createButton` is private, and `createShell` is its only caller, so changing its signature breaks nothing outside. `promptForDrivesSelection` keeps its signature, its null and empty checks, its error handling and its return of `chosen`. `chosen` itself stays an instance field written by the OK listener and reset at the start of each prompt. Moving it elsewhere would be a separate change with its own questions.

A test would ideally open the dialog in a headless-capable environment and check four things. The message label's layout data still has a width hint of 320 with horizontal fill and grab. The combo still has `SWT.DEFAULT`. Both buttons have at least 80 as their hint. Selecting OK returns the first drive, Cancel returns null, and Escape returns null. A plain unit test of `fillHorizontally` can pin down the alignment, the grab flags and that the hint is carried through.

The class comment and the `createShell` comment remain true. The dialog still lays out the message, the drives with the first one selected, and OK and Cancel. I add short comments to the new helpers in the file's style, naming `BUTTON_WIDTH` and `SWT#DEFAULT` the way the existing comments name fields. No message keys, strings or dialog texts change.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -87,25 +88,21 @@
 
 		final Label message = new Label(shell, SWT.WRAP);
 		message.setText(Messages.getString("drive.agent.dialog.message", new Object[] { unavailableDrive, networkPlace }));
-		final GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		messageData.widthHint = MESSAGE_WIDTH;
-		message.setLayoutData(messageData);
+		message.setLayoutData(fillHorizontally(MESSAGE_WIDTH));
 
 		final Combo combo = new Combo(shell, SWT.READ_ONLY | SWT.DROP_DOWN);
 		combo.setItems(drives);
 		combo.select(0);
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.setLayoutData(fillHorizontally(SWT.DEFAULT));
 
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		final Button ok = createButton(buttons, Messages.getString("ok.title"));
-		final Button cancel = createButton(buttons, Messages.getString("cancel.title"));
-		ok.addListener(SWT.Selection, event -> {
+		final Button ok = createButton(buttons, Messages.getString("ok.title"), event -> {
 			chosen = combo.getItem(combo.getSelectionIndex());
 			shell.close();
 		});
-		cancel.addListener(SWT.Selection, event -> shell.close());
+		createButton(buttons, Messages.getString("cancel.title"), event -> shell.close());
 		shell.setDefaultButton(ok);
 		// SWT's Escape closes only shells with a parent: Escape cancels this one too
 		display.addFilter(SWT.Traverse, event -> {
@@ -115,19 +112,39 @@
 			}
 		});
 
-		shell.pack();
-		final Rectangle screen = display.getPrimaryMonitor().getBounds();
-		final Rectangle size = shell.getBounds();
-		shell.setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+		packCentered(shell);
 		return shell;
 	}
 
-	private static Button createButton(final Composite parent, final String text) {
+	/**
+	 * Adds a push button, at least {@link #BUTTON_WIDTH} wide, that runs the
+	 * action when selected.
+	 */
+	private static Button createButton(final Composite parent, final String text, final Listener action) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = Math.max(BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		button.setLayoutData(data);
+		button.setLayoutData(fillHorizontally(Math.max(BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x)));
+		button.addListener(SWT.Selection, action);
 		return button;
 	}
+
+	/**
+	 * Layout data that fills its cell across, with the given width hint
+	 * ({@link SWT#DEFAULT} for the natural width).
+	 */
+	private static GridData fillHorizontally(final int widthHint) {
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = widthHint;
+		return data;
+	}
+
+	/**
+	 * Packs the shell and centres it on the primary monitor.
+	 */
+	private static void packCentered(final Shell shell) {
+		shell.pack();
+		final Rectangle screen = shell.getDisplay().getPrimaryMonitor().getBounds();
+		final Rectangle size = shell.getBounds();
+		shell.setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+	}
 }
